The desktop services facade exposes a getter and a setter for almost every service it delegates to, with two exceptions. The opaque message handler can only be set, and only with the one concrete handler class, even though the facade itself holds it as the general handler interface. The COSG handler can only be set. Initializers that need to wrap, inspect or reuse these two delegates, such as swapping in a decorator or a test double, cannot do so today. Both should be readable, and the opaque handler should be replaceable by any implementation of its interface, as the other services already are.

The facade holds seventeen collaborators and forwards each request method to one of them. For fifteen of those fields there is a public pair: a getter returning the field and a setter assigning it. Initializers rely on this pattern. One of them builds a new current-folder service from `desktopService.getUserManager()` and also wraps `desktopService.getPathManager()` in a uniqueness decorator. That read-then-wrap style only works for fields that have getters.

Two fields fall outside the pattern, and the field comments admit it. `messageServiceOpaqueHandler` is documented as settable "only as a MessageOpaqueHandler" and as having no getter. `cosgImpl` is documented as having "a setter but no getter". The setter for the opaque handler is also narrower than the field. It takes `MessageOpaqueHandler`, the concrete class built in the WorkerConfig constructor, while the field and `handleOpaqueRequest` only need a `MessageServiceOpaqueHandler`. Its own comment notes the mismatch.

Today this has two consequences. First, nobody outside the facade can get at the opaque handler or the COSG handler that the WorkerConfig constructor creates. An initializer that wants to decorate them, the way the path manager is decorated, or a test that wants to assert which handler is installed, has no way to obtain the instance. Second, a handler that implements `MessageServiceOpaqueHandler` but is not a `MessageOpaqueHandler`, such as a wrapper, a stub or an alternative implementation, cannot be installed at all. The field would accept it, but the only entry point rejects it at compile time.

What I want is for these two delegates to behave like their siblings. Each should have a plain getter returning the field as its interface type, and the opaque handler's setter should accept the interface type. This is a small feature that rests on the facade's own job: the facade is the single place where the worker's services are assembled and swapped, and it should let callers swap and inspect all of them the same way.

For the setter I am choosing between widening the existing parameter and adding an overload next to it. The one existing caller passes `new MessageOpaqueHandler()`. Widening the parameter from `MessageOpaqueHandler` to `MessageServiceOpaqueHandler` keeps that call compiling, because the concrete class can already be assigned to the field, which shows it implements the interface. An overload would leave two methods that do the same assignment and differ only in static type. The file already has two such pairs, `setCodeAnalyzerService`/`setCodeAnalyzerImpl` and `setSyntaxHighlightingService`/`setSyntaxHighlightingImpl`, and their comments have to explain that they are the same. I do not want a third. So I widen the parameter and rename it to match the field. The method name stays `setMessageServiceOpaqueHandler`, and it carries no `@Override`, so it is not part of the facade interface and nothing there constrains it.

Widening the parameter changes the method's erased signature. Code compiled against the old signature has to be recompiled. Its callers live in the same program and are probably built together, so the practical effect is that the existing call site resolves to the new method unchanged.

The getters are named `getMessageServiceOpaqueHandler` and `getCosgImpl`, after the fields and the existing setters, the same way `getFeatureImpl`/`setFeatureImpl` and `getPathManager`/`setPathManager` are named. They return the interface types, `MessageServiceOpaqueHandler` and `Cosg`, because those are the field types and are what a decorator would wrap. Neither getter needs an import: both types are already imported for the fields, and `MessageOpaqueHandler` is referenced without an import, so it sits in this package.

Several comments become false or incomplete with this change, and I mend them. The comment on `messageServiceOpaqueHandler` currently says it can be set only as a `MessageOpaqueHandler` and has no getter. I rewrite it to say that any `MessageServiceOpaqueHandler` can be set, that the field can be read back, and that the WorkerConfig constructor fills it with a `MessageOpaqueHandler`. The comment on `cosgImpl` loses its "no getter" clause. The setter's comment, which explains the concrete-versus-interface mismatch, no longer describes anything, so I replace it with one that states the wider contract. In the class header I add one sentence: every held implementation can now be read back through a getter as well as replaced through a setter. After this change that is true for all seventeen fields.

The rest stays as it is. `handleOpaqueRequest` still forwards to whatever the field holds, and `handleCosg` still forwards the whole container to `cosgImpl`. Both constructors are untouched: the WorkerConfig constructor still creates a `MessageOpaqueHandler` and a `CosgRequestHandler`, and the no-argument constructor still leaves both fields null. The getters add no defaulting and no checks. After the no-argument constructor they return null, exactly as `getFeatureImpl` or `getPathManager` do in that state. Adding a null guard only to the two new getters would make them behave differently from the fifteen existing ones.

Two examples show the difference. After `new DesktopServicesFacadeImpl(config)`, a caller that wants to wrap the COSG handler has nothing it can call to get it. With the change, `getCosgImpl()` returns the `CosgRequestHandler` built in the constructor. The caller can pass that into a wrapper and give the wrapper to `setCosgImpl`, and the next `handleCosg(container)` goes through the wrapper. Second example: an anonymous class implementing only `MessageServiceOpaqueHandler`, passed to `setMessageServiceOpaqueHandler`, is rejected by the compiler today because the parameter is `MessageOpaqueHandler`. With the change it is stored, `getMessageServiceOpaqueHandler()` returns that same object, and `handleOpaqueRequest(request)` returns whatever the anonymous handler produces for that request.

The edge case I checked is the existing call `setMessageServiceOpaqueHandler(new MessageOpaqueHandler())`. Overload resolution is not involved because only one method with that name remains, and the argument is assignable to the wider parameter, so the call behaves as before: the field ends up holding that new handler instance.

A test should pin down four things. On a facade built with the WorkerConfig constructor, the two getters return non-null instances of the default classes. Each getter returns exactly the object last passed to its setter, the same reference and not a copy. A non-`MessageOpaqueHandler` implementation of `MessageServiceOpaqueHandler` can be installed, and `handleOpaqueRequest` reaches it. On a facade built with the no-argument constructor, both getters return null. Together these fix the contract the other fifteen accessor pairs already follow, without tying the test to what the default handlers do internally.

@@ -6,7 +6,8 @@
  * WorkerConfig constructor builds a default set and registers the interrupt service in the service
  * registry. The no-argument constructor leaves every field null, so setters must supply an
  * implementation before the methods that use it are called. A setter replaces one implementation
- * for every method that delegates to it from then on.
+ * for every method that delegates to it from then on. Every held implementation can also be read
+ * back through a getter, so callers can wrap or inspect it before replacing it.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -120,12 +121,15 @@
      */
     private PathManager pathManager;
     /**
-     * Handles opaque requests. It can be set only as a MessageOpaqueHandler and has no getter.
+     * Handles opaque requests. Any MessageServiceOpaqueHandler can be set, and the current one can be
+     * read back through getMessageServiceOpaqueHandler. The WorkerConfig constructor fills it with a
+     * MessageOpaqueHandler.
      */
     private MessageServiceOpaqueHandler messageServiceOpaqueHandler;
     private Feature featureImpl;
     /**
-     * Serves handleCosg. It has a setter but no getter.
+     * Serves handleCosg. Like the other delegates, it can be replaced through setCosgImpl and read
+     * back through getCosgImpl.
      */
     private Cosg cosgImpl;
 
@@ -520,11 +524,19 @@
     }
 
     /**
-     * Takes the concrete MessageOpaqueHandler, although the field accepts any
-     * MessageServiceOpaqueHandler.
-     */
-    public void setMessageServiceOpaqueHandler(MessageOpaqueHandler messageOpaqueHandler) {
-        this.messageServiceOpaqueHandler = messageOpaqueHandler;
+     * Returns the handler that handleOpaqueRequest forwards to. It is null after the no-argument
+     * constructor until a handler has been set.
+     */
+    public MessageServiceOpaqueHandler getMessageServiceOpaqueHandler() {
+        return messageServiceOpaqueHandler;
+    }
+
+    /**
+     * Accepts any MessageServiceOpaqueHandler, so a wrapper or an alternative implementation can
+     * stand in for MessageOpaqueHandler. Passing a MessageOpaqueHandler works as before.
+     */
+    public void setMessageServiceOpaqueHandler(MessageServiceOpaqueHandler messageServiceOpaqueHandler) {
+        this.messageServiceOpaqueHandler = messageServiceOpaqueHandler;
     }
 
     /**
@@ -551,6 +563,14 @@
         return featureImpl.enabledFeatures(requestMessage);
     }
 
+    /**
+     * Returns the handler that handleCosg forwards to. It is null after the no-argument constructor
+     * until a handler has been set.
+     */
+    public Cosg getCosgImpl() {
+        return cosgImpl;
+    }
+
     public void setCosgImpl(Cosg cosgImpl) {
         this.cosgImpl = cosgImpl;
     }
